The constructor parameters of TextFieldLambda4 misdescribe what they carry. A boolean is called descriptionText, a List avatarStorageSource, a FocusRequester isError, and two more booleans coroutineScope and groupId. The note on the chat-target constructor also suggests that values sit in the slots in reading order, which they do not, and the two kinds are bare numbers. Each constructor takes two booleans, so a swap made on the strength of these names would compile and misbehave silently. Make the names, kinds and comments tell the truth. Behaviour, stored values, kind numbers and constructor signatures must stay as they are.

TextFieldLambda4 serves two unrelated calls from one set of six slots. Each constructor fills the slots and sets kind, and invoke uses kind to decide how to read them back. I traced both paths for a misplaced value and found none: every slot is read back into the argument position it came from. So there is no wrong result to repair at run time. What is wrong is the description around that logic, and here the description is the only protection the logic has.

The parameter names contradict their own types. In the chat-target constructor descriptionText is a boolean and avatarStorageSource is a List. In the text-field constructor refEventParamFrom is a LegacyTextFieldState, isError is a FocusRequester, coroutineScope and groupId are booleans, savedStateKey is a TextFieldSelectionManager and imageAction is an OffsetMapping. Somebody who trusts isError to be a flag is stopped by the compiler, but somebody who tries to make sense of coroutineScope against groupId gets no help at all, because both are plain booleans.

That is where the risk sits. Both constructors take two booleans, and the chat-target one also takes two Lists. Swapping third with fourth, or first with second, compiles cleanly, and the casts in invoke succeed too, since a List is still a List. The mistake would only show up as odd behaviour on screen. Names and comments are what a maintainer has to go on, so they need to be right.

The chat-target comment makes this worse. It says the first boolean goes to third and the first List to first, "matching the order" of the read. The two placements are correct, but the values do not sit in that order: the parameters arrive as boolean, List, boolean, List and land in third, first, fourth, second. I want the comment to say plainly that the parameters follow the argument order of chatTargetsListContent and that the slots do not. The text-field constructor really does go from first to sixth, so its comment keeps that statement.

For the new names I stay with what the types prove. The text-field values become state, focusRequester, selectionManager and offsetMapping. The meaning of the booleans does not follow from this class, so I call them firstFlag and secondFlag and let the comment say that position alone tells them apart. A guessed meaning would repeat the present fault. The chat-target pairs get the same treatment as firstFlag, firstList, secondFlag and secondList. I leave onGroupClick and onPersonalClick alone, because they suit a Function0 and a Function1 and nothing here contradicts them.

The kind numbers get names as well, KIND_TEXT_FIELD for 0 and KIND_CHAT_TARGETS for 1. They are private, since only the constructors and invoke need them, and as compile-time ints they work as case labels. I considered an enum, but kind is a public int field and other code may read it, so its type and values should hold. I also leave the default branch as it is. Only 0 and 1 can be set by these constructors, so a stricter switch would add an exception that nobody needs.

Rearranging the chat-target slots into parameter order is the other tempting route, and I reject it. The slots are public, and third and fourth are typed boolean while first and second are Object, so the booleans could not move to the front without changing field types. Accurate wording gives the same clarity without disturbing anything that may read the fields.

Take a chat-target instance built from true, list A, false, list B and two callbacks. Today kind is 1, third is true, first is A, fourth is false and second is B, and invoke passes true, A, false, B. Afterwards every one of those values is identical. Take a text-field instance with false and true as its booleans: third is false, fourth is true and kind is 0, before and after. A LazyListScope given to that instance still fails on the cast to Offset.

Callers need no adjustment, because Java arguments are positional and the parameter types and their order are untouched. A test worth having would build one instance of each kind with differing booleans and, for the chat targets, two distinct lists, then check kind and all six slots. Equal booleans would hide precisely the swap I worry about. The two comments that speak of kind 0 outside the constructors, at the top and inside invoke, should use the new name too, so that the vocabulary is the same throughout.

@@ -1,6 +1,6 @@
 /*
- * Holds six captured values for one of two single-argument calls. Kind 0 passes them, with an
- * Offset, to CoreTextFieldKt.m. Any other kind passes them, with a LazyListScope, to
+ * Holds six captured values for one of two single-argument calls. KIND_TEXT_FIELD passes them, with
+ * an Offset, to CoreTextFieldKt.m. Any other kind passes them, with a LazyListScope, to
  * CreateChatStep1ScreenKt.chatTargetsListContent. The two constructors place their values in the
  * same slots in different orders, and each branch reads them back in its own constructor's
  * parameter order.
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda4 implements Function1 {
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_CHAT_TARGETS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,39 +38,40 @@
     public final Object sixth;
 
     /**
-     * Kind 1: the first boolean goes to third and the first List to first, matching the order
-     * chatTargetsListContent reads them back.
+     * KIND_CHAT_TARGETS: the parameters follow the argument order of chatTargetsListContent, but the
+     * slots do not. The flags go to third and fourth, the lists to first and second. Swapping either
+     * pair still compiles, so keep this in step with invoke.
      */
-    public TextFieldLambda4(boolean descriptionText, List avatarStorageSource, boolean isPersonalTool, List eligibleAdmins, Function0 onGroupClick, Function1 onPersonalClick) {
-        this.kind = 1;
-        this.third = descriptionText;
-        this.first = avatarStorageSource;
-        this.fourth = isPersonalTool;
-        this.second = eligibleAdmins;
+    public TextFieldLambda4(boolean firstFlag, List firstList, boolean secondFlag, List secondList, Function0 onGroupClick, Function1 onPersonalClick) {
+        this.kind = KIND_CHAT_TARGETS;
+        this.third = firstFlag;
+        this.first = firstList;
+        this.fourth = secondFlag;
+        this.second = secondList;
         this.fifth = onGroupClick;
         this.sixth = onPersonalClick;
     }
 
     /**
-     * Kind 0: values are stored in slot order first to sixth, the order CoreTextFieldKt.m takes
-     * them before the Offset.
+     * KIND_TEXT_FIELD: values are stored in slot order first to sixth, the order CoreTextFieldKt.m
+     * takes them before the Offset. Only their position tells the two flags apart.
      */
-    public TextFieldLambda4(LegacyTextFieldState refEventParamFrom, FocusRequester isError, boolean coroutineScope, boolean groupId, TextFieldSelectionManager savedStateKey, OffsetMapping imageAction) {
-        this.kind = 0;
-        this.first = refEventParamFrom;
-        this.second = isError;
-        this.third = coroutineScope;
-        this.fourth = groupId;
-        this.fifth = savedStateKey;
-        this.sixth = imageAction;
+    public TextFieldLambda4(LegacyTextFieldState state, FocusRequester focusRequester, boolean firstFlag, boolean secondFlag, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this.kind = KIND_TEXT_FIELD;
+        this.first = state;
+        this.second = focusRequester;
+        this.third = firstFlag;
+        this.fourth = secondFlag;
+        this.fifth = selectionManager;
+        this.sixth = offsetMapping;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                // The argument must be an Offset here; a LazyListScope passed to a kind 0 instance
-                // throws ClassCastException.
+            case KIND_TEXT_FIELD:
+                // The argument must be an Offset here; a LazyListScope passed to a KIND_TEXT_FIELD
+                // instance throws ClassCastException.
                 return CoreTextFieldKt.m((LegacyTextFieldState) this.first, (FocusRequester) this.second, this.third, this.fourth, (TextFieldSelectionManager) this.fifth, (OffsetMapping) this.sixth, (Offset) argument);
             default:
                 return CreateChatStep1ScreenKt.chatTargetsListContent(this.third, (List) this.first, this.fourth, (List) this.second, (Function0) this.fifth, (Function1) this.sixth, (LazyListScope) argument);
